The pattern pad always draws its trace at 9 dp, and no public method can change that. Screens that use larger pads, or a theme that wants a finer line, have to live with it. Callers should be able to set the trace width in dp, just as they can already set the line color. The new width should apply from the next redraw on.

Today the width of the trace comes only from the private `strokeWidth` field. It starts at 9. `initState` turns it into pixels with `DensityUtil.dip2px` once during construction. The comment there says the width stays fixed after that. `prepareBitmap` builds a fresh `paint` for every new pattern and copies `strokeWidth` into it. Callers can already set the circle drawables with `setPatternIds` and the color with `setLineColor`, but nothing lets them set the width. `GuideSetGraphicActivity` and the subclasses such as `SetGraphicPasswordView` cannot change how heavy the line looks.

I will add a public `setLineWidth(int widthDp)` next to `setLineColor`. It takes dp, matching the unit of the 9 default. It converts the value to pixels right away through the same `DensityUtil.dip2px(activity, …)` call that `initState` uses. That way `strokeWidth` always holds pixels, and `prepareBitmap` needs no change. Taking raw pixels would push density handling onto every caller and mix units in one field, so I prefer dp. I also considered converting lazily inside `prepareBitmap`. That would change what `strokeWidth` holds in the middle of its life, and it would convert again on every pattern, so I keep a single conversion point per assignment.

For a pattern already in progress, the setter also calls `paint.setStrokeWidth` when `paint` is non-null. `onActionMove` clears the canvas and redraws the whole path with `paint` on every move, so the new width shows on the next finger movement. I deliberately do not redraw from inside the setter. After `reset`, `path` and `canvas` still exist but the canvas has been cleared, so redrawing `path` there would bring back a trace the user has already dismissed. Later patterns get the width through `prepareBitmap` as before. `paint` is null until the first touch, so the null check covers a call made right after construction.

A width of zero or less makes no sense for this trace. With a stroke style, Android treats zero as a hairline, and a negative dp value would turn into a negative pixel width. The setter therefore throws `IllegalArgumentException` for `widthDp <= 0` and does not quietly keep the old width. The comment in `initState` becomes false and needs to say that the default can later be replaced. Nothing changes for existing callers: if no one calls the new method, the default stays 9 dp, converted exactly as now.

For example, on a screen with density 2.0 the current code always strokes at about 18 px. After `setLineWidth(4)`, the next `prepareBitmap` probably builds its paint with 8 px, given how `dip2px` rounds. Called during a drag, the very next move redraws at 8 px. `setLineWidth(0)` throws, and `strokeWidth` keeps its previous value. A test should check three things: a set width reaches the paint of the next pattern, a call before any touch does not fail, and non-positive values are rejected without changing the stored width.

@@ -182,11 +182,31 @@
 		lineColor = color;
 	}
 
+	/**
+	 * 
+	 * 配置轨迹线的宽度，单位dp
+	 * 
+	 * The value is converted to pixels at once. A pattern being drawn shows the new width on its
+	 * next redraw, and later patterns get it through prepareBitmap.
+	 * @param widthDp
+	 */
+	public void setLineWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("line width must be positive: "
+					+ widthDp);
+		}
+		strokeWidth = DensityUtil.dip2px(activity, widthDp);
+		if (null != paint) {
+			paint.setStrokeWidth(strokeWidth);
+		}
+	}
+
 	/*
 	 * 初始化参数
 	 */
 	private void initState() {
-		// Converts the 9 dp default to pixels once; the stroke width stays fixed after that.
+		// Converts the 9 dp default to pixels; setLineWidth may replace it later with another
+		// dp value, converted the same way.
 		strokeWidth = DensityUtil.dip2px(activity, strokeWidth);// 线条宽度
 		selectedCircles = new ArrayList<ImageView>();
 		lineColor = resources.getColor(R.color.default_graphy_c);
